Stations can be shown and grouped under a pinyin header, but a station cannot say whether it fits what a user types into a search box. The first pinyin is held privately, so a list can only compare names itself. We want each station to rate how closely it fits typed text: whole name, start of name, start of its first pinyin, part of name, or not at all. Letter case and spaces should not matter, and blank text should fit every station. Renaming a station must also refresh its pinyin, including the header tag, which today can keep the old name's value.

Today a StationBean knows its name, its id and a first pinyin that it works out for itself, but the only thing it gives out from that pinyin is the upper-cased suspension tag. A screen that wants to narrow a list while the user types has to fetch the name and compare it on its own, and it has no proper access to the pinyin because titlePinyin is private. The station selection screen already receives a whole list of these beans, so the bean is the natural place to answer the question once for everyone.

A plain yes or no would be enough to filter, but not to order the results. Someone who types 北京 wants stations whose names begin with it ahead of one that merely has it in the middle. So I return an int where a smaller value is a closer fit: 0 for the whole name, 1 for the start of the name, 2 for the start of the pinyin, 3 for a part of the name and 4 for no fit. A list can drop everything equal to MATCH_NONE and sort the rest by the number. Plain int constants are enough for that, and an enum would add weight without making the ordering any clearer.

I place the pinyin start ahead of a part of the name on purpose. The pinyin describes how the station begins, which is also how the list is grouped, so a hit there is closer to what the user sees than a fragment from the middle. A name that literally begins with the typed letter still wins, because that check comes first.

Matching on pinyin exposes an existing fault. The setter only stores the new name, while getSuspensionTag derives titlePinyin only when it is empty. Take a bean named 上海 whose tag has been read once, then rename it to 北京. Under the present lines titlePinyin is still the value derived from 上海, so the tag belongs to the old name. With the new lines the setter sees two different names and clears titlePinyin, and the next read derives it from 北京. Without this a renamed station would be found under the wrong letter as well as grouped under it.

The setter clears the value only when the name really differs, using TextUtils.equals, which also copes with null on either side. Setting the same name again therefore keeps the pinyin already worked out. Converting eagerly in the setter would be the other option, but most screens that build a bean just pass an id and a name along and probably never ask for the tag, so I keep the conversion lazy.

The lazy derivation moves into a private firstPinyin method so that the tag and the matching share one source. I could have matched against getSuspensionTag instead, but that value is upper-cased with the device's default locale, and under Turkish rules an i becomes a dotted capital that does not fold back to a plain i. Reading the raw pinyin and lower-casing it with Locale.ROOT avoids this. The tag itself keeps its toUpperCase call and still returns an empty string when there is no pinyin, so for a bean that is not renamed it gives what it gives now.

Both sides of each comparison go through the same normalisation: null becomes an empty string, whitespace is dropped and letters are lower-cased. The pattern names the ideographic space U+3000 explicitly, since Chinese keyboards produce it and the usual whitespace class in Java does not include it. For a station named 北京南站, typing 南站 with a space in front normalises to 南站 and gives 3, typing 北京 gives 1, and typing 北 京南站 with a space inside gives 0.

Two edge cases need a decision. Blank text narrows nothing, so every station gets the same value, 3, and a stable sort leaves the list in its order; this holds even for a station without a name. Any other text against a station with no name gives 4, and I return before asking for the pinyin, so a missing name is never handed to the conversion just because somebody is searching.

One thing still has to be checked: how much StringUtils.toFirstPinyin returns. If it gives one initial per character, typing bj finds 北京 through the pinyin; if it gives only the first letter, then b does and bj does not. The startsWith check is right in either case, because it never claims more than the pinyin holds, and I would rather not guess at a second conversion here. The header comment says the cached pinyin travels in the parcel, and I leave that format alone.

A test should pin each of the five results with one name, then the blank and null keyword, then a nameless station. It should also cover mixed case and both kinds of space. The most important case is the rename: read the tag, set a different name, and expect both the tag and a pinyin match to follow the new one. Setting the same name twice should leave the tag as it was.

@@ -2,7 +2,8 @@
  * Station entry for a pinyin-indexed list that can also travel in a Bundle or Intent as a
  * Parcelable. The site name is the target text and its upper-cased first pinyin is the suspension
  * tag; every station shows a suspension header. The cached pinyin is written into the parcel along
- * with the id and name.
+ * with the id and name. A station can also rate how closely it fits a typed keyword, by its name or
+ * by that pinyin.
  */
 package com.brilator.parking.scene_select.bean;
 
@@ -14,7 +15,16 @@
 import com.brilator.parking.widget.views.indexBar.suspension.ISuspensionInterface;
 import com.brilator.xq_common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class StationBean extends BaseIndexPinyinBean implements ISuspensionInterface, Parcelable {
+    // Results of getKeywordMatch. A smaller value is a closer match, so they can be sorted on.
+    public static final int MATCH_NAME_WHOLE = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_PINYIN_START = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NONE = 4;
+
     private String jcsId;
     private String jcsSiteName;
 
@@ -33,21 +43,26 @@
     }
 
     public void setJcsSiteName(String jcsSiteName) {
+        // The cached pinyin belongs to the old name, so a new name has to derive it again.
+        if (!TextUtils.equals(this.jcsSiteName, jcsSiteName)) {
+            titlePinyin = null;
+        }
         this.jcsSiteName = jcsSiteName;
     }
 
     @Override
     public String getSuspensionTag() {
-        // Derived lazily from jcsSiteName and cached. An empty result is not cached, so the
-        // conversion runs again on the next call.
+        String pinyin = firstPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase();
+    }
+
+    private String firstPinyin() {
+        // Derived lazily from jcsSiteName and cached until the name changes. An empty result is
+        // not cached, so the conversion runs again on the next call.
         if (TextUtils.isEmpty(titlePinyin)) {
             titlePinyin = StringUtils.toFirstPinyin(jcsSiteName);
         }
-        if (TextUtils.isEmpty(titlePinyin)) {
-            return "";
-        } else {
-            return titlePinyin.toUpperCase();
-        }
+        return titlePinyin;
     }
 
     @Override
@@ -58,6 +73,39 @@
     @Override
     public boolean isShowSuspension() {
         return true;
+    }
+
+    /**
+     * Rates how closely this station fits a typed keyword, as one of the MATCH_ constants. Letter
+     * case and spaces are ignored. A blank keyword fits every station equally.
+     */
+    public int getKeywordMatch(String keyword) {
+        String typed = normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NAME_PART;
+        }
+        String name = normalize(jcsSiteName);
+        if (name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(typed)) {
+            return MATCH_NAME_WHOLE;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        if (normalize(firstPinyin()).startsWith(typed)) {
+            return MATCH_PINYIN_START;
+        }
+        return name.contains(typed) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
 
